The main screen repeats the same fragment-swapping steps five times. Each of the four bottom-navigation cases and the public map-switching method clears the container, opens a transaction, adds a new fragment, commits and sets the toolbar title, all written out in full. Any future change to how screens are swapped has to be made in five places, and the copies could easily drift apart. Please collapse this into one shared path. Every screen must behave exactly as today: the same fragments, the same toolbar titles and the same selection results. The list screen's jump to the map must also stay the same.

Today the navigation listener starts by fetching the fragment manager into a local variable and then removes every fragment it holds. Each removal goes through its own committed transaction. After that, each of the four switch cases (ids 5, 4, 3 and 2) opens a new transaction, creates its fragment, adds it to R.id.container, commits and sets the toolbar title. mudaFragmentMapa does the same again: the removal loop, then the map case with the title "Mapa". The only things that differ between the five copies are the fragment class and the title.

The five blocks are copies of one another. The local FragmentManager in the listener is only there to feed those transactions, and the loop itself calls getSupportFragmentManager() directly anyway, so the code is inconsistent even within one method.

I want two small private methods on the activity. The first, removeFragments, holds the removal loop. The second, adicionaFragment, takes a Fragment and a CharSequence title, adds the fragment to R.id.container in one committed transaction and then sets the toolbar title. The order stays commit first, title second, as now. Each switch case shrinks to one call plus its retorno and break lines. mudaFragmentMapa becomes removeFragments followed by adicionaFragment with a new MapaFragment and "Mapa".

One combined helper that both clears and adds would be tempting, but it would change behaviour. The listener clears the container before the switch, so for an id that matches no case the fragments are still removed and the listener returns false. If clearing moved inside the add helper, an unmatched id would leave the old screen in place. Keeping removal as its own call, made before the switch, preserves that exactly. It also matches how mudaFragmentMapa is built. The parameter type is CharSequence because item.getTitle() returns one and toolbar.setTitle accepts one. The fixed strings "Últimas notificações" and "Mapa" pass through the same parameter without conversion.

Edge cases: the fragments are still created fresh on every call, never reused, so behaviour on repeated taps is unchanged. The helpers live on the outer class and are called from the anonymous listener. That works even though the listener is a field initialiser, because the methods only run on a tap, after onCreate has assigned toolbar. The timing is the same as today's direct toolbar use. The FragmentManager import stays in use inside adicionaFragment, so no import changes. The comment explaining why each removal gets its own transaction moves onto removeFragments. The case 3 comment about the fixed title stays true. The Javadoc of mudaFragmentMapa says it "repeats" the map case, which will no longer be literally true, so I reword it to say it does what the map case does.

Callers outside the activity are unaffected. The list screen fragment calls mudaFragmentMapa with no arguments and expects the map to replace it with "Mapa" as the title. The method keeps its public signature and that result.

Two examples. Tapping the item with id 3 today removes all fragments, adds a NotificacaoFragment, sets "Últimas notificações" and returns true. Afterwards removeFragments runs, adicionaFragment receives a new NotificacaoFragment and "Últimas notificações", and retorno is true: the same fragment, the same title and the same return value. An id such as 7 that matches no case today removes all fragments, adds nothing and returns false. Afterwards removeFragments still runs before the switch, no case matches, and false is returned, so that is also unchanged.

A test should pin down the behaviour of each item id on the container and the toolbar. For ids 2, 3, 4 and 5, exactly one fragment of the right class should be left, the toolbar should show the expected title, and the listener should return true. An unmatched id should leave the container empty and return false. Calling mudaFragmentMapa should leave one MapaFragment and the title "Mapa". These checks are the same before and after the refactor, which is the point.

@@ -71,47 +71,28 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
             boolean retorno = false;
-            // Each old fragment is removed in its own committed transaction before the new one is
-            // added, so the container ends up showing only the chosen screen.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
+            // The old fragments are removed before the new one is added, so the container ends up
+            // showing only the chosen screen.
+            removeFragments();
             // ids dos itens adicionados ao menu em VerificaLoginTask
             switch (item.getItemId()) {
                 case 5:
-                    FragmentTransaction trans = fragmentManager.beginTransaction();
-                    MapaFragment mapaFragment = new MapaFragment();
-                    trans.add(R.id.container, mapaFragment);
-                    trans.commit();
-                    toolbar.setTitle(item.getTitle());
+                    adicionaFragment(new MapaFragment(), item.getTitle());
                     retorno = true;
                     break;
                 case 4:
-                    FragmentTransaction transPerfil = fragmentManager.beginTransaction();
-                    PerfilFragment perfilFragment = new PerfilFragment();
-                    transPerfil.add(R.id.container, perfilFragment);
-                    transPerfil.commit();
-                    toolbar.setTitle(item.getTitle());
+                    adicionaFragment(new PerfilFragment(), item.getTitle());
                     retorno = true;
                     break;
                 case 3:
-                    FragmentTransaction transNotificacao = fragmentManager.beginTransaction();
-                    NotificacaoFragment notificacaoFragment = new NotificacaoFragment();
-                    transNotificacao.add(R.id.container, notificacaoFragment);
-                    transNotificacao.commit();
                     // A fixed title is used here instead of the menu text, whose stored value
                     // carries a trailing space.
-                    toolbar.setTitle("Últimas notificações");
+                    adicionaFragment(new NotificacaoFragment(), "Últimas notificações");
                     retorno = true;
                     break;
                 case 2:
-                    FragmentTransaction transLista = fragmentManager.beginTransaction();
-                    ListaVeiculoFragment listaVeiculoFragment = new ListaVeiculoFragment();
-                    transLista.add(R.id.container, listaVeiculoFragment);
-                    transLista.commit();
-                    toolbar.setTitle(item.getTitle());
+                    adicionaFragment(new ListaVeiculoFragment(), item.getTitle());
                     retorno = true;
                     break;
             }
@@ -123,24 +104,34 @@
     };
 
     /**
-     * Repeats the map case of the navigation listener for callers outside it, using the fixed
-     * title "Mapa".
+     * Does what the map case of the navigation listener does, for callers outside it, using the
+     * fixed title "Mapa".
      */
     public void mudaFragmentMapa() {
-
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-
-
+        removeFragments();
+        adicionaFragment(new MapaFragment(), "Mapa");
+    }
+
+    /**
+     * Removes every fragment the manager holds, each in its own committed transaction, so the
+     * container is empty before a new screen is added.
+     */
+    private void removeFragments() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
+    }
+
+    /**
+     * Adds the given fragment to R.id.container in one committed transaction and then puts the
+     * given title on the toolbar.
+     */
+    private void adicionaFragment(Fragment fragment, CharSequence titulo) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        MapaFragment mapaFragment = new MapaFragment();
-        trans.add(R.id.container, mapaFragment);
+        trans.add(R.id.container, fragment);
         trans.commit();
-        toolbar.setTitle("Mapa");
-
-
+        toolbar.setTitle(titulo);
     }
 
     @Override
